The product picker for community reviews forgets what the user did as soon as the activity is recreated, for example on rotation. The selection is rebuilt from the goods the review screen passed in, so products picked or removed here are silently lost. The order, wish list and bag lists are also fetched again, and a loading indicator appears. The picker should keep the user's current selection and the lists it has already loaded when it is recreated. It should only fetch the lists on a first start, or when they never arrived.

Today `onCreate` always does two things. It reads `selectedGoods` from the `SELECTED_GOODS` extra of the launching bundle, then calls `showLoading()` and `presenter.addItems(...)`. Nothing is written to the instance state, so after a configuration change the new instance goes through exactly the same steps. The selection is built only from the extra. Since `addGoods` and `removeGoods` change the activity's own `selectedGoods`, every change the user made on this screen before the recreation is dropped.

The lists are requested again as well. When they arrive, `onDataLoaded` replaces whatever fragment the fragment manager restored with a new `GoodsSelectFragment` built from the stale selection. `finish()` then returns that stale selection as `SELECT_ADD_ITEMS` with `RESULT_OK`. The review screen that launched us receives less than the user picked, and nothing tells them.

Take a concrete case. The review screen opens the picker with goods A already chosen, and the user taps goods B, so `addGoods` makes the list [A, B]. Then the device turns. With the present lines the new instance reads [A] from the extra, shows the loading indicator and requests the lists again. When the response comes it shows a fragment with only A marked, and backing out returns [A]. What I want is that the new instance comes back with [A, B], shows the same merged list straight away without a request, and returns [A, B] on finish.

The fix rests on the normal save-and-restore pair. `GoodsBean` is already parcelable, because `finish()` puts the selection into an intent with `putParcelableArrayListExtra`. So an `onSaveInstanceState` override can store `selectedGoods` with `putParcelableArrayList` under a state key of its own. `onCreate` can then prefer that saved list over the extra. I keep the state key separate from `SELECTED_GOODS` so that no one mistakes it for part of the launch contract. The extra name and the `SELECT_ADD_ITEMS` result name stay exactly as they are.

For the lists, I keep the merged list that `onDataLoaded` builds in a field instead of a local. That list holds the order goods, then the wish list, then the bag, with the null parts skipped by `addAll`. I save it in the state next to the selection. On recreation, if that list is present, `onCreate` shows it at once and returns before `showLoading()` and the request. If it is absent, the first response never arrived before the recreation, and the current path of loading and requesting runs as before. The field is null until data has loaded, so that null doubles as the "not loaded yet" signal and `onSaveInstanceState` writes the list only when it exists.

Another option suggests itself: save only the selection and keep requesting the lists on every recreation. That is smaller in the bundle, but it keeps the flash of the loading indicator and a second network round trip for data we already hold. It also leaves a window in which the screen is empty after every rotation. The merged list is the user's own orders, wish list and bag, so it should stay modest in size. Keeping it in the state seems the better trade. If it ever grew large enough to strain the saved-state size, dropping just the loaded list from the state would fall back to the re-request path without other changes.

Showing the fragment moves into one helper used by both paths. It builds a new `GoodsSelectFragment` from the kept list, the current `selectedGoods` and the title, and commits with `commitAllowingStateLoss` as now. On the restore path the fragment manager will probably have restored the old fragment already in `super.onCreate`. That old fragment was created with the selection that was current when it first appeared, not the one the user built since. Replacing it with a new instance keeps the fragment and the activity agreeing on what is selected, which matters because `addGoods` refuses goods already present. The price is that the fragment's own view state, such as its scroll position, starts fresh. I accept that as far less harmful than a wrong selection.

The order of preference in `onCreate` matters. The saved selection comes first. If it is missing, the extra is used, and if that is missing too, an empty list, so the existing fallback to `new ArrayList<>()` stays. A saved empty selection comes back as an empty list rather than null, so a user who removed every product keeps an empty selection and does not get the original extra back. `getBundle()` is only consulted when there is no saved selection, which keeps its behaviour on a first start identical to today.

`onLoadFailed` needs no change. If the request fails, the kept list stays null and nothing about the lists is saved. A later recreation therefore requests again, which is what a user who saw the failure message would want. If a recreation happens while the first request is still in flight, the new instance sends its own request. The presenter is injected per activity through the component, so the old instance's callback probably goes to the destroyed activity and does no harm. Whether the presenter detaches cleanly is something the presenter has to ensure already today.

`finish()` keeps its shape. It still returns whatever `selectedGoods` holds under `SELECT_ADD_ITEMS` with `RESULT_OK`, and the review screen that starts this activity with an intent sees no difference on a first start. The only change it notices is that the returned selection now includes what the user picked before a recreation. The class comment gains a sentence about this, and the `onDataLoaded` comment now says it keeps the merged list, so neither claims less than the code does.

Nothing outside this class needs to change. The injection method, the callback methods and the extra and result names that other code relies on are untouched. The fragment's factory is called exactly as before, now with an `ArrayList` where a `List` was passed, which it accepts since the selection was already passed as one.

A test should pin down the example above. Start the activity with A in `SELECTED_GOODS`, deliver a response, call `addGoods(B)`, recreate the activity and check three things. No second request reaches the presenter, the new fragment receives [A, B], and `finish()` puts [A, B] into the result. A second case should recreate before any response arrives and check that the request is sent again and that a later response still shows the lists. A third should remove every product, recreate, and check that the selection stays empty instead of reverting to the extra.

@@ -24,11 +24,21 @@
  * Takes the goods already chosen in the SELECTED_GOODS extra and hands the whole selection back
  * under SELECT_ADD_ITEMS (with RESULT_OK) when the screen closes. The limit of six products is
  * kept by {@link GoodsSelectFragment}.
+ * <p>
+ * The selection made on this screen and the goods already loaded survive the activity being
+ * recreated, so turning the device neither loses the user's picks nor fetches the lists again.
  */
 public class AddItemsActivity extends ToolbarFragmentActivity<CommunityPresenter, AddItemsResponse>
         implements GoodsSelectCallback {
 
+    private static final String STATE_SELECTED_GOODS = "STATE_SELECTED_GOODS";
+    private static final String STATE_LOADED_GOODS = "STATE_LOADED_GOODS";
+
     private ArrayList<GoodsBean> selectedGoods;
+    /**
+     * Order goods, wish list and bag merged in display order, or null while not loaded yet.
+     */
+    private ArrayList<GoodsBean> loadedGoods;
 
     @Override
     public void inject() {
@@ -38,27 +48,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedGoods = getBundle().getParcelableArrayList("SELECTED_GOODS");
+        if (savedInstanceState != null) {
+            selectedGoods = savedInstanceState.getParcelableArrayList(STATE_SELECTED_GOODS);
+            loadedGoods = savedInstanceState.getParcelableArrayList(STATE_LOADED_GOODS);
+        }
+        if (selectedGoods == null) {
+            selectedGoods = getBundle().getParcelableArrayList("SELECTED_GOODS");
+        }
         if (selectedGoods == null) {
             selectedGoods = new ArrayList<>();
+        }
+        if (loadedGoods != null) {
+            showGoods();
+            return;
         }
         showLoading();
         presenter.addItems(new AddItemsRequest(presenter.getUserId()));
     }
 
     /**
-     * Shows the order goods, then the wish list, then the bag, in one list.
+     * Shows the order goods, then the wish list, then the bag, in one list, and keeps that list so
+     * a recreated screen can show it again without a new request.
      */
     @Override
     public void onDataLoaded(@NonNull AddItemsResponse data) {
         hideLoading();
-        List<GoodsBean> goods = new ArrayList<>();
+        ArrayList<GoodsBean> goods = new ArrayList<>();
         addAll(goods, data.getOrderGoods());
         addAll(goods, data.getWishList());
         addAll(goods, data.getBagGoods());
+        loadedGoods = goods;
+        showGoods();
+    }
+
+    /**
+     * Puts a fresh fragment over any restored one, so it starts from the current selection.
+     */
+    private void showGoods() {
         getSupportFragmentManager().beginTransaction()
                 .replace(getFragmentContainerId(),
-                        GoodsSelectFragment.newInstance(goods, selectedGoods, String.valueOf(getTitle())))
+                        GoodsSelectFragment.newInstance(loadedGoods, selectedGoods, String.valueOf(getTitle())))
                 .commitAllowingStateLoss();
     }
 
@@ -108,6 +137,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_GOODS, selectedGoods);
+        if (loadedGoods != null) {
+            outState.putParcelableArrayList(STATE_LOADED_GOODS, loadedGoods);
+        }
+    }
+
+    @Override
     public void finish() {
         if (selectedGoods != null) {
             Intent data = new Intent();
